In the policy form for a virtual drive, the current settings are only used to preselect the combo boxes. Once a box is changed, nothing on the form shows what the drive has now or which rows will differ when the operation is issued. Worse, when a stored value matches none of the listed entries, the box quietly shows its first entry, and that entry is what gets written.

Each policy row should show the drive's current value and say clearly when the choice differs from it. Unlisted values should be named as such. The form should count the pending changes and offer a way to return every row to the current values. What gets issued must stay exactly as today.

In policy mode the constructor reads the default cache policy, access policy and disk cache policy and masks the packed cache int into three parts. It fills a local `current` array with five values, one per row of POLICIES. That array is used only while the combo boxes are filled: the entry whose value equals `current[i]` is selected, and then the array is dropped. Nothing in the panel keeps what the drive had when the form opened.

From the user's side this makes the form one-way. After two or three boxes are changed there is no way to see which rows were touched or what they held before, short of cancelling and reopening the dialog.

The quieter problem is the unmatched case, which the existing comment already admits. When none of a row's entries equals the current value, the box keeps its first entry. isReady then writes whatever the boxes say.

Take an access policy of 1. The access row lists only 0, 2 and 3, so the box shows "Read Write". Pressing OK writes 0 in the second byte, and nothing on screen hints that this is a change. The same happens if the masked cache bits ever fall outside the listed combinations. For the write row, a masked value of 0x10 matches none of 0, 0x01 and 0x11.

What I want is a third column on each policy row. It states the current value as text, or names it as unlisted with its hex value when no entry matches. It adds a changed marker whenever the box's choice differs from that value.

Under the last row, a summary counts the changed rows. A button puts every box back to what it showed when the panel was built, and it is enabled only when there is something to restore.

isReady stays exactly as it is. The three bytes it builds from `chosen` are still the only output, so the callers that issue the operation, and the one that calls isReady just to fill the parameter, get the same bytes for the same selections.

The layout already has a shared GridBagConstraints and an addRow that places a label in column 0 and a field in column 1 and then moves gridy on. The firmware mode shows the awkward way to reach column 2: it resets gridy to 0 after addRow and adds Browse by hand. Repeating that trick five times in a loop would be brittle.

So I give addRow a three-argument form. It takes an extra component which, when it is not null, goes into column 2 before gridy advances. The two-argument form calls it with null, so rename mode lays out exactly as before. I leave the firmware branch alone because it works and is not part of this need.

The constructor now keeps `current` in a field, `m_current`, in POLICIES row order. Matching a value to an entry moves into a small static `indexOf(row, value)` that returns the entry's index or -1. Both the initial selection and the restore use it.

This replaces the old comparison inside the addItem loop. Values within a row are distinct, so selecting the one matching index once after filling gives the same selection as before. The second test panel, whose first box is expected at index 2 for an adaptive read-ahead value, still gets index 2.

The label text comes from a static `describe(row, value)`. For a listed value it returns the same resource text the combo box shows. For an unlisted one it returns an "Unlisted" resource text followed by the value in hex, for example "Unlisted (0x1)".

`updateChanges` rebuilds all five labels and compares `chosen(i)` with `m_current[i]`. Comparing values rather than indexes matters here. In the unmatched case the box sits on index 0, whose value differs from the current one, so the row is correctly marked as changed from the moment the panel opens. The restore button is enabled in that case too.

Restoring selects `indexOf` of the current value, or index 0 when that is -1. That returns the form to its opening state, which is the only honest thing to restore to, since the real value has no entry to select.

The action listeners are attached only after every box is filled and the restore row is added. JComboBox fires action events on addItem's automatic first selection and on setSelectedIndex. If listeners were attached earlier, they would call `updateChanges` while later boxes and the summary label are still null.

During a restore, each setSelectedIndex fires a refresh, so `updateChanges` runs several times. With five rows this costs nothing and keeps the code simple. `chosen` cannot see a -1 index, because every box has at least two items.

For a concrete run, take a default cache policy of 0x6D with access 0 and disk cache 0. The masks give 0x0C, 0x01 and 0x60, so the first three labels read "Current: Adaptive Read Ahead", "Current: Write Back with BBU" and "Current: Cached IO". The summary says no policy changed and the restore button is disabled.

If the user then picks "Always Write Back", the write row's label gains "(changed)". The summary reads "1 of 5 policies will change." and the button is enabled. isReady writes 0x0C | 0x11 | 0x60 = 0x7D in the first byte, exactly as it would today. With access policy 1 instead, the panel opens with "Current: Unlisted (0x1) (changed)" on the access row and a count of one before the user has touched anything.

All new texts go through `Resource.getString` with English defaults, as the existing keys do. The count message is a format string holding the changed count and `POLICIES.length`, so it does not hard-code five.

The panel now also contains a JButton and more JLabels. The policy tests probably gather JComboBox instances from the panel's children, and the boxes are still direct children, so `getParent()` on the first box still returns the panel.

A test should pin down several things. A panel built from a matching value starts with no changes and a disabled restore button. Changing a box marks exactly that row and enables restore. Restoring brings back the original indexes and disables the button again. An unlisted access value starts with the row marked. Through all of this, isReady's bytes must not change.

The header comment gains a sentence describing the third column and the summary row. The selection comment moves to the new `indexOf` call and now notes that an unmatched row starts out marked.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter form for an operation in one of three modes chosen from the operation: a
  * firmware file field with Browse for opcode 3, a name field for a rename, or one combo box per
- * policy row otherwise. The rows are laid out with one shared GridBagConstraints that addRow moves
- * down a row at a time. isReady checks the input of the active mode and writes the parameter into
+ * policy row otherwise. In policy mode a third column shows each row's current value and marks the
+ * rows whose choice differs from it, and a last row counts them and can restore the current values.
+ * The rows are laid out with one shared GridBagConstraints that addRow moves down a row at a time.
+ * isReady checks the input of the active mode and writes the parameter into
  * the same OperationDetails object the caller later issues.
  */
 package GUI;
@@ -56,6 +58,19 @@
      * Filled only in policy mode; in the other two modes its entries stay null.
      */
     private final JComboBox<String>[] m_policyBoxes = new JComboBox[POLICIES.length];
+    /**
+     * Policy mode only: the value each row had when the panel was built, in POLICIES row order.
+     */
+    private final int[] m_current = new int[POLICIES.length];
+    /**
+     * Policy mode only: the third column of each row, telling the current value and whether the
+     * box now differs from it.
+     */
+    private final JLabel[] m_currentLabels = new JLabel[POLICIES.length];
+    /** Policy mode only: counts the changed rows, beside the restore button. */
+    private JLabel m_summary;
+    /** Policy mode only: puts every box back to what it showed when the panel was built. */
+    private JButton m_restore;
     /**
      * Set in firmware and rename mode and null in policy mode; isReady uses that to tell the
      * rename case from the policy case.
@@ -99,25 +114,48 @@
             // IO).
             int[] current = {policy & 0x0C, policy & 0x11, policy & 0x60, props.getaccessPolicy(), props.getdiskCachePolicy()};
             for (int i = 0; i < POLICIES.length; i++) {
+                m_current[i] = current[i];
                 m_policyBoxes[i] = new JComboBox<String>();
                 for (Object[] choice : POLICIES[i]) {
                     m_policyBoxes[i].addItem(Resource.getString((String) choice[0], (String) choice[1]));
-                    // The entry equal to the current value is selected; when none matches, the box
-                    // keeps its first entry, which a JComboBox selects when it is added.
-                    if ((Integer) choice[2] == current[i]) {
-                        m_policyBoxes[i].setSelectedIndex(m_policyBoxes[i].getItemCount() - 1);
-                    }
-                }
-                addRow(Resource.getString(POLICY_LABELS[i][0], POLICY_LABELS[i][1]), m_policyBoxes[i]);
-            }
+                }
+                // The entry equal to the current value is selected; when none matches, the box
+                // keeps its first entry, which a JComboBox selects when it is added, and the row
+                // starts out marked as changed.
+                int index = indexOf(i, current[i]);
+                if (index >= 0) {
+                    m_policyBoxes[i].setSelectedIndex(index);
+                }
+                m_currentLabels[i] = new JLabel();
+                addRow(Resource.getString(POLICY_LABELS[i][0], POLICY_LABELS[i][1]), m_policyBoxes[i], m_currentLabels[i]);
+            }
+            m_summary = new JLabel();
+            m_restore = new JButton(Resource.getString("BUTTON_RESTORE_CURRENT", "Restore Current"));
+            m_restore.addActionListener(e -> restoreCurrent());
+            addRow("", m_restore, m_summary);
+            // The listeners come after the boxes are filled, so building them fires nothing; from
+            // here every new selection refreshes the third column and the count.
+            for (JComboBox<String> box : m_policyBoxes) {
+                box.addActionListener(e -> updateChanges());
+            }
+            updateChanges();
         }
     }
 
     private void addRow(String label, java.awt.Component field) {
+        addRow(label, field, null);
+    }
+
+    /** As addRow with two arguments, and extra, when not null, in column 2 of the same row. */
+    private void addRow(String label, java.awt.Component field, java.awt.Component extra) {
         m_gbc.gridx = 0;
         add(new JLabel(label), m_gbc);
         m_gbc.gridx = 1;
         add(field, m_gbc);
+        if (extra != null) {
+            m_gbc.gridx = 2;
+            add(extra, m_gbc);
+        }
         m_gbc.gridy++;
     }
 
@@ -127,6 +165,59 @@
      */
     private int chosen(int row) {
         return (Integer) POLICIES[row][m_policyBoxes[row].getSelectedIndex()][2];
+    }
+
+    /** The index of the entry of the row whose policy value is value, or -1 when none has it. */
+    private static int indexOf(int row, int value) {
+        for (int j = 0; j < POLICIES[row].length; j++) {
+            if ((Integer) POLICIES[row][j][2] == value) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text of the row's entry for value, or, when no entry has it, an unlisted text with the
+     * value in hex, so 1 in the access row gives "Unlisted (0x1)".
+     */
+    private static String describe(int row, int value) {
+        int index = indexOf(row, value);
+        if (index < 0) {
+            return Resource.getString("TEXT_POLICY_UNLISTED", "Unlisted") + " (0x" + Integer.toHexString(value).toUpperCase() + ")";
+        }
+        return Resource.getString((String) POLICIES[row][index][0], (String) POLICIES[row][index][1]);
+    }
+
+    /**
+     * Rewrites the third column and the count from the boxes; a row is changed when its chosen
+     * value differs from the current one, which includes a current value that no entry has.
+     */
+    private void updateChanges() {
+        int changed = 0;
+        for (int i = 0; i < POLICIES.length; i++) {
+            String text = Resource.getString("LABEL_POLICY_CURRENT", "Current:") + " " + describe(i, m_current[i]);
+            if (chosen(i) != m_current[i]) {
+                changed++;
+                text += " " + Resource.getString("TEXT_POLICY_CHANGED", "(changed)");
+            }
+            m_currentLabels[i].setText(text);
+        }
+        m_summary.setText(changed == 0 ? Resource.getString("MSG_NO_POLICY_CHANGED", "No policy changed.")
+                : String.format(Resource.getString("MSG_POLICIES_CHANGED", "%d of %d policies will change."), changed, POLICIES.length));
+        m_restore.setEnabled(changed > 0);
+    }
+
+    /**
+     * Selects each row's current value again, or its first entry when no entry has that value, as
+     * the constructor did.
+     */
+    private void restoreCurrent() {
+        for (int i = 0; i < POLICIES.length; i++) {
+            int index = indexOf(i, m_current[i]);
+            m_policyBoxes[i].setSelectedIndex(index < 0 ? 0 : index);
+        }
+        updateChanges();
     }
 
     /** False, after telling what is wrong, while the input is missing or wrong; else sets the parameter. */
